Some checks in the utility tests would still pass if the code they exercise were broken. The min-max test is named for refusing values outside the range, yet it never types a value above the maximum. Its in-range case passes even with no filter at all, so a filter that stops enforcing the upper bound goes unnoticed. The image test checks only widths, so a decode that squashed the height would pass. The sampled decode is used without a null check, so a failed decode ends in a bare exception. The tests should pin down what their names and comments claim.

The min-max test builds an `InputFilterMinMax(0, 100)` and types "1", "0", "0". Each step makes 1, 10 and 100, all inside the range, so the filter never refuses a key. That assertion gives "100" whether the filter works or the field has no filter at all. The only refusal the test checks is the lone minus sign, which is a parsing failure, not a range check. Nothing in the test shows that a value above 100 is kept out, even though the test's name says exactly that.

The fix is to type past the maximum. After "1", "0", "0" a fourth "0" would make 1000. A working filter drops that key and leaves "100", while a no-op filter gives "1000". That case alone could also pass if the filter simply capped the length at three characters. So I also type "1", "0", "1": 101 is above 100 and should be refused after "10". Then "9", "9" gives 99, inside the range and kept whole. Together these show the refusal follows the numeric value. A lone "0" covers the inclusive lower bound. All of this follows the way `typed` already works, one key at a time through the field's own filter chain. Refused keys never appear, so the expected strings are simply what survives.

I considered testing the lower bound with a negative number. That is not reachable here, because the test already shows a lone "-" is refused, so no negative value can be typed key by key. The lower bound is covered by typing "0", which must be accepted. I also considered a range with a positive minimum. How the filter treats partial values below the minimum while the user is still typing is a separate question this test should not decide, so I leave it out.

The compression test has a similar gap. Its comment says compression halves the width, and it asserts 1280. The later comment relies on "Keeping the 4:3 shape, 1280 × 960". But the height of the compressed image is never checked. A resize that kept the width but squashed or stretched the height would pass. I add the 960 height next to the width and reword the comment to say both sides are halved.

The sampled decode, `getBitmapFromFile(path, 80, 80)`, is chained straight into `getWidth()`. If the decode returned null, the test would fail with a NullPointerException and no message, unlike the full decode just above, which is guarded by `assertNotNull`. I store the result in a local, assert it is not null with a message, and then check both sides. The existing comment already works out the expected size: 1280 × 960 divided by 8 is 160 × 120, and dividing by 16 would give 80 × 60, whose height is under the 80 asked. So 120 is the height that follows from the same power of two. It also confirms the sample size is chosen so neither side falls below the request, which is what the assertion message claims.

As examples, under the present assertions a no-op min-max filter gives "100" for "1", "0", "0" and the test passes. With the new cases, the same no-op filter gives "1000" and "101" where "100" and "10" are expected, so it fails. For the image, a decode that produced 1280 × 640 passes today, because only the width is read. With the height check it fails on 640 against 960.

No check is dropped or loosened. The existing assertions stay with their messages, apart from the width line in the sampled decode, which now reads from the local variable. The `typed` helper is unchanged. Nothing outside the test file needs to change. The filters and `ImageUtils` are only called the same way they already are.

What these tests now pin down is a contract. The min-max filter refuses any key whose result leaves the inclusive range, and that is checked at both ends. Compression halves both sides of the image. A sampled decode keeps the aspect ratio and stops at the largest power of two that keeps both sides at or above the requested size.

@@ -46,6 +46,15 @@
         // Typing 1, 0, 0 builds 1, 10 and 100, each inside 0 to 100.
         InputFilter brakeEfficiency = new InputFilters().new InputFilterMinMax(0, 100);
         assertEquals("100", typed(brakeEfficiency, "1", "0", "0"));
+        // Those keys all stay inside the range, so on their own they would pass with no filter at
+        // all. A fourth key would make 1000, above the maximum, so it is refused and 100 remains.
+        assertEquals("above the maximum", "100", typed(brakeEfficiency, "1", "0", "0", "0"));
+        // The refusal follows the value, not the length: 101 is refused after 10, while 99 is
+        // kept whole.
+        assertEquals("101 is above the maximum", "10", typed(brakeEfficiency, "1", "0", "1"));
+        assertEquals("99", typed(brakeEfficiency, "9", "9"));
+        // Both ends of the range are allowed: 0 is the minimum itself.
+        assertEquals("the minimum is allowed", "0", typed(brakeEfficiency, "0"));
         // A lone minus sign is not a number, so it is refused and the field stays empty.
         assertEquals("not a number", "", typed(brakeEfficiency, "-"));
     }
@@ -89,11 +98,16 @@
         assertTrue(photo.length() < before);
         Bitmap decoded = ImageUtils.getBitmapFromFile(photo.getPath());
         assertNotNull(decoded);
-        // 1280 is half of 2560, so compression halved the width.
+        // 1280 is half of 2560 and 960 half of 1920, so compression halved both sides and kept the
+        // 4:3 shape. Checking the width alone would also pass if the height were squashed.
         assertEquals(1280, decoded.getWidth());
+        assertEquals(960, decoded.getHeight());
         // Keeping the 4:3 shape, 1280 × 960 divided by 8 is 160 × 120. Dividing by 16 would give
         // 80 × 60, whose height is under the 80 asked, so 160 is expected.
-        assertEquals("scaled by a power of two, not below the size asked", 160, ImageUtils.getBitmapFromFile(photo.getPath(), 80, 80).getWidth());
+        Bitmap sampled = ImageUtils.getBitmapFromFile(photo.getPath(), 80, 80);
+        assertNotNull("sampled decode failed", sampled);
+        assertEquals("scaled by a power of two, not below the size asked", 160, sampled.getWidth());
+        assertEquals("height scaled by the same power of two", 120, sampled.getHeight());
         assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), ImageUtils.getByteArrayForFile(photo));
     }
 }
